The group test confirms its delete and quit dialogs by taking whichever dialog was shown last, even if that dialog has already been closed. If the quit click opens no dialog, the test confirms the old member-removal dialog instead, giving a misleading result. Confirmation should only ever act on a dialog that is actually open.

Today `confirm()` takes `ShadowDialog.getLatestDialog()` and clicks its `tv_confirm` without asking whether that dialog is still on screen. Robolectric keeps handing back the last dialog ever shown, including one that has since been dismissed. The group test calls `confirm()` twice: once after the member delete icon and later after the quit button. Suppose the quit click does not open a dialog. The second call then gets the member-removal dialog, which was already dismissed. Its confirm listener probably still works, so the test repeats a removal request and then waits for `isFinishing`. The real failure, no quit dialog, never shows. When no dialog was shown at all, `dialog` is null and the test dies with a bare NullPointerException on the call to `findViewById`.

One alternative is to make `confirm` take the view that opens the dialog, remember the previous latest dialog, and require a new one. That changes both call sites and the helper's signature. Checking `isShowing()` gives the same protection with less change, because a dismissed dialog is never showing. So the helper stays parameterless and the callers stay as they are.

The helper should first assert non-null with a message, then assert `isShowing()`, then click. Afterwards it should also assert that the dialog has closed, which the confirm dialogs in these screens probably do on their confirm button. That sharpens the check instead of loosening it. The new assertion needs `assertFalse`, so a static import joins the other `Assert` imports. The doc comment should say the dialog must be showing and must close.

Take the quit step as an example. Currently, if `tv_out` opens nothing, `getLatestDialog()` returns the dismissed removal dialog and its button is clicked. With the change, the test stops at "the latest dialog is no longer showing". In the normal path the quit dialog is showing, gets confirmed and closes, and every assertion passes exactly as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -449,13 +450,20 @@
     }
 
     /**
-     * Confirms the dialog on top.
+     * Confirms the dialog on top. It must still be showing, so that a dialog an earlier step
+     * already closed is never confirmed in place of one the last click failed to open, and the
+     * confirmation must close it.
      */
     private static void confirm()
     {
         final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        // The latest dialog stays known to Robolectric after it is dismissed, so a stale one is
+        // caught here.
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         // Every confirm dialog in these screens has its button under tv_confirm.
         click(dialog.findViewById(R.id.tv_confirm));
+        assertFalse("the dialog stayed open after confirming", dialog.isShowing());
     }
 
     /**
